The policy factory only knows the names hard-coded in its long if/else chain. A deployment that needs its own policy under a non-self type cannot get it decoded: the element is rejected as an unsupported name unless this class is edited. Callers also have no way to ask whether a name will be accepted before building a policy set. Names should be resolved through a lookup that also accepts policies registered at run time, and callers should be able to query the supported names. Built-in names must keep their current classes, messages and case-sensitive matching.

Today the two-argument newPolicy handles every non-self type with one long if/else chain. Each branch compares policyName with one private or public constant and constructs the matching class. Two pairs of names share a class: KeyPolicy and EncryptKeyPolicy both build a KeyPolicy and call setName, and EncKeyUsagePolicy builds a KeyUsagePolicy through its name constructor. Anything that falls off the end of the chain throws IllegalArgumentException with the message "Unsupported policy name：" followed by the quoted name.

The weakness is that the chain is the only place that knows which names exist. An installation with a policy of its own, one that is neither self-defined nor one of the built-in classes, cannot plug it in. PolicySet.decodePolicy calls PolicyFactory.newPolicy(policyEntry) for every child element, so one such element makes decoding of the whole set fail. Adding a name means editing this class. The chain also cannot be asked anything: nothing tells a caller whether a name is supported except calling newPolicy and catching the exception.

I want to turn the chain into a table from name to creator. Built-in entries are filled in a static initializer, and further entries can be registered at run time. The lookup becomes a single map get, and the built-in names go through exactly the same path as the registered ones. A creator is a small public nested interface with one method returning a fresh IPolicy. It has to be fresh because the three-argument overload decodes straight into the returned object. A shared instance would let two decoded elements overwrite each other.

I considered a map from name to Class with reflective instantiation, because most branches just call a no-argument constructor. It does not fit the three special cases. KeyPolicy needs setName after construction, and KeyUsagePolicy for the encryption name takes the name through its constructor. Reflection would also bring checked InstantiationException and IllegalAccessException into a method that today only throws IllegalArgumentException. An explicit creator keeps every special case as ordinary code. The KeyPolicy comments move with those creators, because their reason does not change: the same class serves two names and PolicySet keys its map by getName.

For the creators I use anonymous classes rather than lambdas. The file is written in a plain older Java style, and anonymous classes compile under any source level the project might use. Each built-in entry fits on one line, except the two KeyPolicy entries, which need setName; the EncKeyUsagePolicy entry keeps its note about the constructor argument.

The map is a ConcurrentHashMap. Registration most likely happens at start-up, but PolicySet decoding can run on other threads at the same time. A concurrent map makes lookups safe without locking every call to newPolicy. Registration uses putIfAbsent, and an occupied name is rejected with IllegalArgumentException. This keeps the promise that built-in names keep their classes: nobody can quietly replace what "KeyPolicy" or "CrlPolicy" produces, and two plug-ins cannot fight over a name. Registration rejects a null or empty name with the same "Invalid policy name." text newPolicy uses, and a null creator with its own message. Such a name could never be looked up anyway, because newPolicy rejects null and empty names before the lookup.

Matching stays exact and case-sensitive, because the map is keyed by the plain string. "keypolicy" still misses and still throws the same unsupported-name message. The message string, including the full-width colon, is kept character for character so nothing that matches on it breaks. The order of checks inside the two-argument overload does not change: the name check, then the type check, then the "selfExtenPolicy" test, which still wins over any name, registered or not.

One new failure case needs an answer. A registered creator can return null, and the three-argument overload would then hit a NullPointerException on decodePolicy with no hint about which name caused it. I check the result and throw IllegalStateException naming the policy. That is a fault in the registered code, not in the caller's argument, so IllegalArgumentException would be the wrong signal. Built-in creators never return null, so this case cannot occur for the existing names.

For querying I add a method that tells whether a name is in the table, and one that returns an unmodifiable, sorted snapshot of all names. The first guards against null itself, because ConcurrentHashMap.containsKey throws on a null key. The snapshot is a copy into a TreeSet. The result is therefore stable and readable even while registration goes on, and callers cannot change the table through it. Neither method covers the self-defined type, which accepts any name by design. A name check is only meaningful for the other types, and I say so in the comment.

Take ("KeyPolicy", "basePolicy"). Today it reaches the KeyPolicy branch and returns a KeyPolicy whose name is set to "KeyPolicy". After the change the map returns the KeyPolicy creator, which builds a KeyPolicy and sets the same name, so the result is identical. Take ("FooPolicy", "stdExtenPolicy"). Today it throws IllegalArgumentException with the message Unsupported policy name："FooPolicy". and it still does when nothing is registered under that name. Once a creator for "FooPolicy" has been registered, the same call returns that creator's new instance. PolicySet can then decode an element with name="FooPolicy" like any built-in one.

Several comments have to follow the code. The file header says the type picks a class by exact match on the name, and now it also has to cover names registered at run time. The class comment says each constant is the key newPolicy compares against, and now the constants are the built-in keys of the table. The comment at the old end of the chain moves to the lookup miss. The javadoc of the two-argument overload gains a sentence saying that registered names are served the same way. The comment on the encrypt-key constant stays true, because a KeyPolicy is still built and given that name. The public constants for SM2 and the national-standard OID stay as they are.

The static initializer has to come after the map declaration. The constants it uses are compile-time string literals, so they are available at that point. Imports for Collections, Map, Set, TreeSet and ConcurrentHashMap are needed. PolicySet and its single-element newPolicy call do not change.

A test should pin down several things. Every built-in constant still yields its class, and KeyPolicy and EncryptKeyPolicy report different names. A lowercase variant is still rejected with the unchanged message. "selfExtenPolicy" returns a SelfDefPolicy even for a registered name. Registering a built-in name throws, and so does registering the same new name twice. A registered creator is called for each newPolicy, so two calls return distinct objects. A creator returning null produces IllegalStateException. The name snapshot contains all built-in names and cannot be modified.

@@ -4,7 +4,8 @@
  * three-argument overload creates the instance through the two-argument one and then calls its
  * decodePolicy. The two-argument overload does the selection: the type "selfExtenPolicy" always
  * yields a SelfDefPolicy, and any other non-empty type picks a class by exact, case-sensitive
- * match on the name. A name that matches nothing is rejected with IllegalArgumentException.
+ * lookup of the name among the built-in keys and any names registered at run time. A name that
+ * matches nothing is rejected with IllegalArgumentException.
  */
 package cn.com.talvevo.pki.core.entity.policy;
 
@@ -43,11 +44,18 @@
 import cn.com.talvevo.pki.core.entity.policy.extenpolicy.SubjectKeyIdentifierPolicy;
 import cn.com.talvevo.pki.core.entity.policy.extenpolicy.TaxationNumPolicy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.w3c.dom.Element;
 
 /**
  * Every field and method here is static, so callers never need an instance. Each string constant
- * is the exact key that newPolicy compares the incoming name against.
+ * is a built-in key of the name table that newPolicy looks the incoming name up in. Further keys
+ * can be registered at run time, but a key that is already present can never be replaced.
  */
 public class PolicyFactory {
 
@@ -125,9 +133,104 @@
 	}
 	
 	/**
+	 * Builds one new, not yet decoded policy instance for a name. It must return a fresh object on
+	 * every call, because the caller decodes into it.
+	 */
+	public static interface PolicyCreator{
+		IPolicy create();
+	}
+	
+	//name -> creator, built-in keys first, run-time registrations added later
+	private static final Map<String,PolicyCreator> CREATORS = new ConcurrentHashMap<String,PolicyCreator>();
+	
+	static{
+		CREATORS.put(POLICY_SM2, new PolicyCreator(){ public IPolicy create(){ return new SM2Policy(); } });
+		CREATORS.put(POLICY_NATIONALSTANDARDOID, new PolicyCreator(){ public IPolicy create(){ return new NationalStandardOIDPolicy(); } });
+		CREATORS.put(POLICY_CERT_UPDATE, new PolicyCreator(){ public IPolicy create(){ return new CertUpdatePolicy(); } });
+		CREATORS.put(POLICY_CTML_ATTRI, new PolicyCreator(){ public IPolicy create(){ return new CtmlAttributePolicy(); } });
+		CREATORS.put(POLICY_ISSUE, new PolicyCreator(){ public IPolicy create(){ return new IssuePolicy(); } });
+		CREATORS.put(POLICY_CRL, new PolicyCreator(){ public IPolicy create(){ return new CrlPolicy(); } });
+		CREATORS.put(POLICY_CRL_DIST_VALUE, new PolicyCreator(){ public IPolicy create(){ return new CrlDistValuePolicy(); } });
+		CREATORS.put(POLICY_CA_SIGN_ALG, new PolicyCreator(){ public IPolicy create(){ return new CASignAlgPolicy(); } });
+		// The name is set explicitly because the same KeyPolicy class serves two names.
+		// Without this call the two entries could not be told apart by getName.
+		CREATORS.put(POLICY_KEY, new PolicyCreator(){ public IPolicy create(){
+			IPolicy policy = new KeyPolicy();
+			policy.setName(POLICY_KEY);
+			return policy;
+		} });
+		// Same class as the entry above, but with the encryption-key name. A set holding
+		// both therefore keeps two separate entries.
+		CREATORS.put(POLICY_ENCRYPT_KEY, new PolicyCreator(){ public IPolicy create(){
+			IPolicy policy = new KeyPolicy();
+			policy.setName(POLICY_ENCRYPT_KEY);
+			return policy;
+		} });
+		CREATORS.put(POLICY_KEY_SPEC, new PolicyCreator(){ public IPolicy create(){ return new KeySpecPolicy(); } });
+		CREATORS.put(POLICY_VALIDATE, new PolicyCreator(){ public IPolicy create(){ return new ValidatePolicy(); } });
+		CREATORS.put(POLICY_AUTHORITY_KEY_IDENTIFIER, new PolicyCreator(){ public IPolicy create(){ return new AuthorityKeyIdentifierPolicy(); } });
+		CREATORS.put(POLICY_SUBJECT_KEY_IDENTIFIER, new PolicyCreator(){ public IPolicy create(){ return new SubjectKeyIdentifierPolicy(); } });
+		CREATORS.put(POLICY_BASE_CONSTRAINTS, new PolicyCreator(){ public IPolicy create(){ return new BaseConstraintsPolicy(); } });
+		CREATORS.put(POLICY_CRL_DISTTRI_POINT, new PolicyCreator(){ public IPolicy create(){ return new CRLDistPointPolicy(); } });
+		CREATORS.put(POLICY_AUTH_INFO_ACCESS, new PolicyCreator(){ public IPolicy create(){ return new AuthInfoAccessPolicy(); } });
+		CREATORS.put(POLICY_CERT, new PolicyCreator(){ public IPolicy create(){ return new CertPolicy(); } });
+		CREATORS.put(POLICY_CERT_TEMPLATE, new PolicyCreator(){ public IPolicy create(){ return new CertTemplatePolicy(); } });
+		CREATORS.put(POLICY_EXT_KEY_USAGE, new PolicyCreator(){ public IPolicy create(){ return new ExtKeyUsagePolicy(); } });
+		CREATORS.put(POLICY_IC_REG_NUM, new PolicyCreator(){ public IPolicy create(){ return new ICRegNumPolicy(); } });
+		CREATORS.put(POLICY_IDENTIFY_CODE, new PolicyCreator(){ public IPolicy create(){ return new IdentifyCodePolicy(); } });
+		CREATORS.put(POLICY_INSURANCE_NUM, new PolicyCreator(){ public IPolicy create(){ return new InsuranceNumPolicy(); } });
+		CREATORS.put(POLICY_KEY_USAGE, new PolicyCreator(){ public IPolicy create(){ return new KeyUsagePolicy(); } });
+		// KeyUsagePolicy takes the alternative name through its constructor here, not
+		// through setName as the KeyPolicy entries do.
+		CREATORS.put(POLICY_ENCKEY_USAGE, new PolicyCreator(){ public IPolicy create(){ return new KeyUsagePolicy(POLICY_ENCKEY_USAGE); } });
+		CREATORS.put(POLICY_NETSCAPE_CERT_TYPE, new PolicyCreator(){ public IPolicy create(){ return new NetscapeCertTypePolicy(); } });
+		CREATORS.put(POLICY_ORGAN_CODE, new PolicyCreator(){ public IPolicy create(){ return new OrganCodePolicy(); } });
+		CREATORS.put(POLICY_POLICY_CONSTRAINTS, new PolicyCreator(){ public IPolicy create(){ return new PolicyConstraintsPolicy(); } });
+		CREATORS.put(POLICY_POLICY_MAPPINGS, new PolicyCreator(){ public IPolicy create(){ return new PolicyMappingsPolicy(); } });
+		CREATORS.put(POLICY_TAXATION_NUM, new PolicyCreator(){ public IPolicy create(){ return new TaxationNumPolicy(); } });
+		CREATORS.put(POLICY_SUBJECTALTNAME, new PolicyCreator(){ public IPolicy create(){ return new SubjectAltNameExtPolicy(); } });
+		CREATORS.put(POLICY_ISSUERALTNAME, new PolicyCreator(){ public IPolicy create(){ return new IssuerAltNameExtPolicy(); } });
+		CREATORS.put(POLICY_DOCUMENTTYPELISTNAME, new PolicyCreator(){ public IPolicy create(){ return new DocumentTypeListExtPolicy(); } });
+		CREATORS.put(POLICY_PRIVATEKEYUSAGEPERIOD, new PolicyCreator(){ public IPolicy create(){ return new PrivateKeyUsagePeriodPolicy(); } });
+		CREATORS.put(POLICY_SUBJECT_INFO_ACCESS, new PolicyCreator(){ public IPolicy create(){ return new SubjectInfoAccessPolicy(); } });
+	}
+	
+	/**
+	 * Makes an additional policy name available to newPolicy for every non-self type. A name that
+	 * is already present, built-in or registered, is rejected so that no existing mapping changes.
+	 */
+	public static void registerPolicy(String policyName,PolicyCreator creator){
+		if(policyName==null || policyName.equals("")){
+			throw new IllegalArgumentException("Invalid policy name.");
+		}
+		if(creator==null){
+			throw new IllegalArgumentException("Invalid policy creator.");
+		}
+		if(CREATORS.putIfAbsent(policyName,creator)!=null){
+			throw new IllegalArgumentException("Policy name already registered："+"\""+policyName+"\".");
+		}
+	}
+	
+	/**
+	 * Tells whether newPolicy accepts this name for a non-self type. The "selfExtenPolicy" type
+	 * accepts any non-empty name regardless of this answer.
+	 */
+	public static boolean isSupportedPolicy(String policyName){
+		return policyName!=null && CREATORS.containsKey(policyName);
+	}
+	
+	/**
+	 * Returns a sorted, unmodifiable snapshot of all names currently accepted for non-self types.
+	 */
+	public static Set<String> getSupportedPolicyNames(){
+		return Collections.unmodifiableSet(new TreeSet<String>(CREATORS.keySet()));
+	}
+	
+	/**
 	 * Returns a new, not yet decoded instance. The type is checked for being non-empty, but apart
 	 * from the "selfExtenPolicy" test it does not affect which class is chosen. For example,
 	 * ("CrlPolicy", "basePolicy") and ("CrlPolicy", "stdExtenPolicy") both yield a CrlPolicy.
+	 * A name registered at run time is served the same way as a built-in one.
 	 */
 	public static IPolicy newPolicy(String policyName,String policyType){
 		// The name is required even for self-defined policies, although that branch never looks at
@@ -142,89 +245,17 @@
 		// Self-defined extension policies share one class, so the type decides before any name
 		// match. For example, ("anything", "selfExtenPolicy") returns a SelfDefPolicy.
 		if(!"selfExtenPolicy".equals(policyType)){
-			// Each branch compares against a distinct constant, so at most one branch can match.
-			if(POLICY_SM2.equals(policyName)){
-				policy = new SM2Policy();
-			}else if(POLICY_NATIONALSTANDARDOID.equals(policyName)){
-				policy = new NationalStandardOIDPolicy();
-			}else if(POLICY_CERT_UPDATE.equals(policyName)){
-				policy = new CertUpdatePolicy();	
-			}else if(POLICY_CTML_ATTRI.equals(policyName)){
-				policy = new CtmlAttributePolicy();
-			}else if(POLICY_ISSUE.equals(policyName)){
-				policy = new IssuePolicy();
-			}else if(POLICY_CRL.equals(policyName)){
-				policy = new CrlPolicy();
-			}else if(POLICY_CRL_DIST_VALUE.equals(policyName)){
-				policy = new CrlDistValuePolicy();
-			}else if(POLICY_CA_SIGN_ALG.equals(policyName)){
-				policy = new CASignAlgPolicy();
-                           	}else if(POLICY_KEY.equals(policyName)) {		
-			    	policy = new KeyPolicy();
-				// The name is set explicitly because the same KeyPolicy class serves two names.
-				// Without this call the two entries could not be told apart by getName.
-				policy.setName(POLICY_KEY);
-			}else if(POLICY_ENCRYPT_KEY.equals(policyName)){
-				policy = new KeyPolicy();		
-				// Same class as the branch above, but with the encryption-key name. A set holding
-				// both therefore keeps two separate entries.
-				policy.setName(POLICY_ENCRYPT_KEY);
-			}else if(POLICY_KEY_SPEC.equals(policyName)){
-				policy = new KeySpecPolicy();
-			}else if(POLICY_VALIDATE.equals(policyName)){
-				policy=new ValidatePolicy();
-			}else if(POLICY_AUTHORITY_KEY_IDENTIFIER.equals(policyName)){
-				policy = new AuthorityKeyIdentifierPolicy();
-			}else if(POLICY_SUBJECT_KEY_IDENTIFIER.equals(policyName)){
-				policy = new SubjectKeyIdentifierPolicy();
-			}else if(POLICY_BASE_CONSTRAINTS.equals(policyName)){
-				policy = new BaseConstraintsPolicy();
-			}else if(POLICY_CRL_DISTTRI_POINT.equals(policyName)){
-				policy = new CRLDistPointPolicy();
-			}else if(POLICY_AUTH_INFO_ACCESS.equals(policyName)){
-				policy = new AuthInfoAccessPolicy();
-			}else if(POLICY_CERT.equals(policyName)){
-				policy = new CertPolicy();
-			}else if(POLICY_CERT_TEMPLATE.equals(policyName)){
-				policy = new CertTemplatePolicy();
-			}else if(POLICY_EXT_KEY_USAGE.equals(policyName)){
-				policy = new ExtKeyUsagePolicy();
-			}else if(POLICY_IC_REG_NUM.equals(policyName)){
-				policy = new ICRegNumPolicy();
-			}else if(POLICY_IDENTIFY_CODE.equals(policyName)){
-				policy = new IdentifyCodePolicy();
-			}else if(POLICY_INSURANCE_NUM.equals(policyName)){
-				policy = new InsuranceNumPolicy();
-			}else if(POLICY_KEY_USAGE.equals(policyName)){
-				policy = new KeyUsagePolicy();
-			}else if(POLICY_ENCKEY_USAGE.equals(policyName)){
-				// KeyUsagePolicy takes the alternative name through its constructor here, not
-				// through setName as the KeyPolicy branches do.
-				policy = new KeyUsagePolicy(POLICY_ENCKEY_USAGE);
-			}else if(POLICY_NETSCAPE_CERT_TYPE.equals(policyName)){
-				policy = new NetscapeCertTypePolicy();
-			}else if(POLICY_ORGAN_CODE.equals(policyName)){
-				policy = new OrganCodePolicy();
-			}else if(POLICY_POLICY_CONSTRAINTS.equals(policyName)){
-				policy = new PolicyConstraintsPolicy();
-			}else if(POLICY_POLICY_MAPPINGS.equals(policyName)){
-				policy = new PolicyMappingsPolicy();
-			}else if(POLICY_TAXATION_NUM.equals(policyName)){
-				policy = new TaxationNumPolicy();
-			}else if(POLICY_SUBJECTALTNAME.equals(policyName)){
-				policy = new SubjectAltNameExtPolicy();
-			}else if(POLICY_ISSUERALTNAME.equals(policyName)){
-				policy = new IssuerAltNameExtPolicy();
-			}else if(POLICY_DOCUMENTTYPELISTNAME.equals(policyName)){
-				policy = new DocumentTypeListExtPolicy();
-			}else if(POLICY_PRIVATEKEYUSAGEPERIOD.equals(policyName)){
-				policy = new PrivateKeyUsagePeriodPolicy();
-			}else if(POLICY_SUBJECT_INFO_ACCESS.equals(policyName)){
-				policy = new SubjectInfoAccessPolicy();
-			}else{
-				// Reached only for a non-self type whose name equals none of the keys above. For
+			// The name is looked up exactly and case-sensitively among the built-in keys and any
+			// names registered at run time. Each name maps to at most one creator.
+			PolicyCreator creator = CREATORS.get(policyName);
+			if(creator==null){
+				// Reached only for a non-self type whose name is not a key of the table. For
 				// example, "keypolicy" fails because the match is case-sensitive.
 				throw new IllegalArgumentException("Unsupported policy name："+"\""+policyName+"\".");
+			}
+			policy = creator.create();
+			if(policy==null){
+				throw new IllegalStateException("Policy creator returned no instance for \""+policyName+"\".");
 			}
 		}else{
 			// policyName is not passed to this instance here. Whatever name it ends up with has to
